The recommended-goods list screen can end up showing the wrong thing after a failed or empty request. If a load-more fails, the whole list is replaced by the error layout. If the list was ever empty or in error, a later successful pull-to-refresh fills the list but leaves the empty or error layout covering it. A failed pull-to-refresh also loses track of which page the visible items reach. The screen should keep pages it has already shown when a later request fails. A refresh that returns items should always make them visible. Paging should always continue from the last page actually on screen.

Today the status layout for the grid is driven partly by the reply and partly by the `isInitData` flag. On a header refresh with a non-null list, `showSuccessLayout` is called only while `isInitData` is true, and the flag is cleared at that point. After that, no refresh brings the success layout back. Other paths in the same callbacks do switch away from it. An empty refresh calls `showEmptyLayout`. A null list calls `showEmptyLayout` in either mode, load-more included. `onError` calls `showErrorLayout` in both modes. So once the first non-null refresh has happened, any later empty, null or failed reply puts a layout over the grid that no later refresh removes.

Here is one sequence under the present lines. The first load returns page 1 with items, so the success layout shows and `isInitData` becomes false. The user scrolls and load-more asks for page 2 after `addIndex`. That request fails, so `onError` shows the error layout and steps the index back to 1. The user pulls to refresh, page 1 comes back with items, `setNewInstance` fills the adapter and `finishRefresh` runs. The error layout stays in front of the list, because the flag is already false. The same happens if the first refresh returned an empty list: that reply cleared the flag too, and every later refresh with goods stays hidden behind the empty layout.

The second weakness is the page index. Both listener methods change the shared `page` before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` calls `addIndex`. Only the load-more error path tries to undo this. Take pages 1 to 3 on screen with the index at 3, and a pull-to-refresh that fails. The index is now 1, the adapter still holds three pages, and the error layout covers them. If load-more is reached again before a good refresh, it asks for page 2 and appends goods that are already in the list. The index and the list no longer describe the same thing, because the index moves on intent and not on result.

The cleanest cure for the index is to stop changing it before the request. I want `page` to mean "the last page applied to the list". The listener works out which page it needs: 1 for a refresh, and the stored index plus one for load-more. That number goes into the request as its own parameter and is sent as "page". The callbacks write it into `page` only after the adapter has taken the reply: after `setNewInstance` on refresh, and after `addData` on a non-empty load-more. A failure then needs no undo step at all. The decrement in `onError` goes away, and so does the `addIndex` call in `onLoadMore`.

Another way would be to keep the eager changes and add more undo paths, such as remembering the old index before a refresh and restoring it in `onError`. That spreads one rule over three places and depends on every path remembering to roll back. Passing the requested index as a final parameter to `loadGoodsData` fits the method better. It already captures `isHeaderRefresh` that way for its anonymous observer, so a second final argument follows the same pattern and needs no new shared state.

For the layouts, I drop `isInitData` completely and let each refresh reply choose the layout. A refresh with items always calls `showSuccessLayout`. A refresh with an empty list replaces the adapter data as before and calls `showEmptyLayout`. Calling `showSuccessLayout` on every good refresh is harmless, because it only swaps layouts. This is the only way to get out of an empty or error state that an earlier reply left behind.

Load-more should never hide what is already on screen. A null or empty load-more page now just ends paging with `finishLoadMoreWithNoMoreData` and leaves the layout alone. Today an empty page does that, but a null page shows the empty layout over a full list. Treating null like empty in this mode seems right: both mean the server has nothing more for this page. The index stays on the last page shown. Under the old lines an empty page 3 left the index at 3. Under the new lines it stays at 2, which is simply the last page that was appended.

The error path changes in the same spirit. `showErrorLayout` is called only when the adapter holds nothing, checked with `mGoodsAdapter.getData().isEmpty()`. On the very first load the adapter is empty, so a failure still gives the error layout exactly as it does now. A failed load-more or a failed refresh on a filled list keeps the goods visible and only finishes the matching indicator. Because the index was never moved, the next load-more asks for the same page again. The next refresh still asks for page 1.

One case I am keeping close to the current behaviour is a refresh whose data is null. Today it shows the empty layout and does not touch the adapter. I leave that as it is and also leave the index unchanged. Nothing new was applied, so the index still matches the adapter contents behind that layout. The next successful refresh replaces both and brings the success layout back.

For the example above, under the new lines the failed page-2 load-more leaves page 1 on screen with the index at 1 and no error layout. The refresh that follows replaces the data, sets the index to 1 and shows the success layout. For the three-pages case, the failed refresh leaves all three pages visible with the index at 3. A later load-more asks for page 4 rather than page 2.

`initData` now calls `loadGoodsData(true, 1)`. `initView` still sets the index to 1 when it creates `page`. That value is not read before the first reply, because the first request passes its page explicitly, but it keeps a sane value in place. The comment there says `onRefresh` resets the index, which will no longer be true, so it becomes "a successful refresh sets the same value again".

Several comments also need rewriting. The file's opening comment says load-more advances the index first and steps it back on failure, and it lists `isInitData` as shared state. The `page` field comment needs to state what the index now means. The comments inside the callbacks describe the error layout replacing the list "even when earlier pages were already shown", the undo in `onError`, and the index staying at 3 after an empty page 3. All of these have to describe the new behaviour.

Nothing outside the class is affected. The request still sends the same "action", "tag", "page", "num" and "type" parameters with the same values for the same page. `startActivity` and the `ACTIVITY_` constants are untouched, so every caller that opens the screen with one of the four kinds gets the same title, image and server type as before. `isInitData` and the one-argument `loadGoodsData` are private, so removing them breaks nothing elsewhere. The existing screen test probably only launches the activity and is unaffected.

A test should pin down three things. First, an error followed by a successful refresh ends on the success layout. Second, a failed load-more keeps the adapter's items, and the next load-more sends the same "page" value as the failed one. Third, a failed refresh with items on screen keeps both those items and the page index used by the following load-more.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of goods for one of four list kinds, chosen by an int extra that
  * startActivity writes and initView reads back. initTitleLogo turns that kind into the server
  * "type" value and picks the title and header image. initData then shows the loading layout and
- * requests page 1. Pull-to-refresh resets the page index to 1 and replaces the adapter data, while
- * load-more advances the index first, appends, and steps the index back if the request fails. The
- * page object, REQUEST_TYPE and isInitData are shared by the listener, the request and its
- * callbacks.
+ * requests page 1. Pull-to-refresh asks for page 1 and replaces the adapter data, while load-more
+ * asks for the page after the last one shown and appends it. The page index moves only when a
+ * reply is applied, so a failed request leaves it as it was. The page object and REQUEST_TYPE are
+ * shared by the listener, the request and its callbacks.
  */
 package com.module.shop.goods.recommend;
 
@@ -81,15 +81,12 @@
     private int REQUEST_TYPE = action_type_recommend;
 
     /**
-     * Created in initView before any request. Only the index is set in this class, so the "num"
-     * sent is whatever page size PagingBean holds by default.
+     * Created in initView before any request. Holds the index of the last page applied to the
+     * list: it moves only when a reply is shown, so a failed request leaves it untouched. Only the
+     * index is set in this class, so the "num" sent is whatever page size PagingBean holds by
+     * default.
      */
     private PagingBean page = null;
-    /**
-     * True until the first header refresh that returns a non-null list, which swaps in the success
-     * layout once and clears the flag; later refreshes do not call showSuccessLayout again.
-     */
-    private boolean isInitData = true;
     private GoodRecommendGoodsAdapter mGoodsAdapter = null;
 
     /**
@@ -115,7 +112,7 @@
         initTitleLogo();
 
         page = new PagingBean();
-        // Paging starts at 1; onRefresh resets to the same value.
+        // Paging starts at 1; a successful refresh sets the same value again.
         page.setPageIndex(1);
 
         // Returning false stops the grid from scrolling vertically on its own, and auto-measure
@@ -192,7 +189,7 @@
         // The loading layout stays until the first response replaces it with the success, empty or
         // error layout.
         getStatusView().showLoadingLayout();
-        loadGoodsData(true);
+        loadGoodsData(true, 1);
     }
 
     @Override
@@ -200,15 +197,20 @@
         super.onErrorClick();
     }
 
-    private void loadGoodsData(final boolean isHeaderRefresh) {
-        // Posts the paging values and REQUEST_TYPE as parameters and runs the call on the io
-        // scheduler. The parsed GoodsRecommendBean is delivered on the main thread, and the
-        // observer is tied to mCompositeDisposable.
+    /**
+     * Requests one page. The shared page index is not changed here: a refresh asks for page 1, a
+     * load-more asks for the page after the last one shown, and the index moves to pageIndex only
+     * once the reply has been applied to the list.
+     */
+    private void loadGoodsData(final boolean isHeaderRefresh, final int pageIndex) {
+        // Posts the requested page, the page size and REQUEST_TYPE as parameters and runs the call
+        // on the io scheduler. The parsed GoodsRecommendBean is delivered on the main thread, and
+        // the observer is tied to mCompositeDisposable.
         RxRestClient.builder()
                 .requestType(RequestType.TYPE_EC)
                 .params("action", "goods")
                 .params("tag", "get")
-                .params("page", page.getPageIndex())
+                .params("page", pageIndex)
                 .params("num", page.getPageSize())
                 .params("type", REQUEST_TYPE)
                 .build()
@@ -219,58 +221,53 @@
                 .subscribe(new BaseDisposableResponseObserver<GoodsRecommendBean>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(GoodsRecommendBean response) {
-                        // A null data list shows the empty layout in either mode and finishes
-                        // the matching refresh or load-more indicator before returning.
-                        if (response.data == null) {
-                            getStatusView().showEmptyLayout();
-                            if (isHeaderRefresh) {
-                                mBinding.mRefreshView.finishRefresh();
-                            } else {
-                                mBinding.mRefreshView.finishLoadMore();
-                            }
-                            return;
-                        }
                         if (isHeaderRefresh) {
-                            if (isInitData) {
-                                getStatusView().showSuccessLayout();
-                                isInitData = false;
-                            }
-                            // An empty refresh clears the earlier items from the adapter, shows
-                            // the empty layout and finishes the refresh.
-                            if (CheckUtil.isEmpty(response.data)) {
-                                mGoodsAdapter.setNewInstance(response.data);
+                            // A null data list shows the empty layout and finishes the refresh;
+                            // the adapter and the index stay as they were, since nothing new was
+                            // applied.
+                            if (response.data == null) {
                                 getStatusView().showEmptyLayout();
                                 mBinding.mRefreshView.finishRefresh();
                                 return;
                             }
-                            // A non-empty refresh replaces everything shown, since the index was
-                            // reset to 1 and earlier pages are dropped.
+                            // Any other reply replaces everything shown and earlier pages are
+                            // dropped, so the index becomes the requested page 1.
                             mGoodsAdapter.setNewInstance(response.data);
+                            page.setPageIndex(pageIndex);
+                            // The layout follows every refresh reply, so a refresh with items also
+                            // clears an empty or error layout left by an earlier request.
+                            if (CheckUtil.isEmpty(response.data)) {
+                                getStatusView().showEmptyLayout();
+                            } else {
+                                getStatusView().showSuccessLayout();
+                            }
                             mBinding.mRefreshView.finishRefresh();
                         } else {
-                            // On load-more, an empty page ends paging with the no-more-data state
-                            // and leaves the index where it is (an empty page 3 keeps the index at
-                            // 3); a non-empty page is appended.
-                            if (CheckUtil.isEmpty(response.data)) {
+                            // On load-more the pages already shown stay on screen. A null or empty
+                            // page ends paging with the no-more-data state and leaves the index on
+                            // the last page shown (an empty page 3 keeps the index at 2); a
+                            // non-empty page is appended and becomes the last page shown.
+                            if (response.data == null || CheckUtil.isEmpty(response.data)) {
                                 mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
                             } else {
+                                mGoodsAdapter.addData(response.data);
+                                page.setPageIndex(pageIndex);
                                 mBinding.mRefreshView.finishLoadMore();
-                                mGoodsAdapter.addData(response.data);
                             }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The error layout replaces the list in either mode, even when earlier
-                        // pages were already shown.
-                        getStatusView().showErrorLayout();
+                        // The index is left alone: if page 3 fails, the next load-more asks for
+                        // page 3 again, and a failed refresh keeps the paging of the items still
+                        // shown. The error layout appears only when there is nothing on screen.
+                        if (mGoodsAdapter.getData().isEmpty()) {
+                            getStatusView().showErrorLayout();
+                        }
                         if (isHeaderRefresh) {
                             mBinding.mRefreshView.finishRefresh();
                         } else {
-                            // Undoes the addIndex from onLoadMore: if page 3 fails, the index
-                            // returns to 2, and the next load-more asks for page 3 again.
-                            page.setPageIndex(page.getPageIndex() - 1);
                             mBinding.mRefreshView.finishLoadMore();
                         }
                     }
@@ -282,17 +279,14 @@
     private final OnRefreshLoadMoreListener REFRESH_LISTENER = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The index advances before the request is sent and steps back if the load fails.
-            page.addIndex();
-            loadGoodsData(false);
+            // Asks for the page after the last one shown; the index moves only once it arrives.
+            loadGoodsData(false, page.getPageIndex() + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Reset before the request, so the reply is handled as page 1 and replaces the adapter
-            // data.
-            page.setPageIndex(1);
-            loadGoodsData(true);
+            // Always asks for page 1; the index is reset when the reply replaces the adapter data.
+            loadGoodsData(true, 1);
         }
     };
 }
